The order's canceled reason and fee type are typed as plain Object, so whatever Gson decides to build from the JSON reaches every caller as-is. A whole number arrives as a Double such as 2.0, and an object or array arrives as a map or list whose toString is not JSON. Each screen that wants to show these values, or to use a numeric fee type, has to guess at the runtime type itself. The order should offer dependable readable text for both fields, a whole-number form of the fee type, and a simple check for whether a canceled reason is present.

The class is a plain Gson mapping of one order record. Most fields have concrete types: ids are Long, the dates and status are String, and the total price is Double. Two fields are different. canceled_reason and fee_type are declared as Object, and the matching getters return exactly what Gson stored there. The header comment calls them the two loosely typed fields and says any value in the JSON reaches callers unchanged. That is accurate, and it is also the weakness I want to fix.

When Gson deserializes into a field declared as Object, it picks the runtime type from the JSON token. A string becomes a String. A number becomes a Double by default. true or false becomes a Boolean. An object becomes a map, and an array becomes a list. So a fee_type of 2 reaches getFeeType() as the Double 2.0. A canceled_reason sent as an object with a text member reaches getCanceledReason() as a map, and printing it gives the map's own toString, something like {text=late}, which is neither JSON nor anything a user should see.

Callers already build display text from this model. The direct sales adapter concatenates getTotalPrice() with a currency symbol and puts getCreateDate() into a text view. Sooner or later a screen will want to show why an order was canceled, or to branch on the fee type. With only Object getters, every such screen needs its own instanceof chain, and each one will handle the Double case slightly differently. The model is the one place that knows these fields are loose, so it should be the place that interprets them.

I do not want to change the existing getters or setters. getCanceledReason() and getFeeType() have to keep returning the raw Object, because some code may depend on that. The field types also stay Object: narrowing them to String or Long would make Gson throw on any record that holds an object or array, which is far worse than the current situation. The server format stays untouched. The feature is read-only views placed next to the raw accessors.

For canceled_reason I am adding a text view and a presence check. The text view returns null for null, a String unchanged, and a Boolean through toString. A Number is returned as an integer string when it is whole, and otherwise through its own toString. Anything else, meaning a map or a list, is returned as JSON text produced by Gson. Gson is already the library this class is written for, and serializing the map Gson itself built gives back proper JSON text rather than the map's toString. The presence check is true only when the text is non-null and not blank after trimming. An empty or whitespace-only reason is therefore treated as absent, which matches what a screen would want when deciding whether to show a reason line at all.

For fee_type I am adding the same text view and a whole-number view. The number view returns a Long when the value is a whole number, either as a JSON number or as a string of digits. It returns null for fractions, for non-numeric strings, for booleans, maps and lists, and for null. I return null rather than throwing or defaulting to zero, because zero could be a real fee type and an exception would turn a display problem into a crash.

The Gson instance needed for the JSON text is a private static final field. I considered building a new Gson inside the helper on every call, but that is wasteful for something an adapter may call once per row. A shared instance is safe because Gson is thread-safe. Making it static also matters for the mapping itself: Gson skips static fields by default, so the new field never appears when an Order is serialized, and it does not disturb deserialization.

The whole-number logic needs care. Integer, Long, Short and Byte are whole by definition, so I take their long value directly. For any other Number I go through doubleValue and reject NaN, infinities, and any value that differs from Math.rint of itself. I also reject values outside the long range. (double) Long.MIN_VALUE is exactly -2^63, so I allow it, and I treat anything at or above its negation as out of range. Without that bound, a cast of 1e19 would quietly saturate to Long.MAX_VALUE. Strings are trimmed and passed to Long.valueOf. A NumberFormatException there, for example from "1.5" or "abc", maps to null. An empty string is checked first, so it never reaches the parser.

The text view reuses the same whole-number check. A fee_type of 2 then reads as "2" instead of "2.0", while 2.5 still reads as "2.5". Large whole doubles outside the long range fall back to the Number's toString, so they are shown in Double notation rather than being silently clipped.

To make the behaviour concrete, take fee_type 2 in the JSON. Today getFeeType() returns the Double 2.0, and a caller who concatenates it shows "2.0". After the change, getFeeType() still returns 2.0, getFeeTypeText() returns "2", and getFeeTypeId() returns 2L. With fee_type "7", the raw getter returns the String "7", the text is "7", and the id is 7L. With fee_type "card", the text is "card" and the id is null.

Now take canceled_reason {"text":"late"}. Today the only option is the raw map, whose toString gives {text=late}. After the change, getCanceledReasonText() returns the JSON text {"text":"late"} and hasCanceledReason() is true. With canceled_reason null, the text is null and the presence check is false. With "  ", the text is "  " unchanged but the presence check is false. Finally, canceled_reason true gives the text "true".

The header comment has to be corrected, since it currently describes the loose fields only as passing through unchanged. I keep that sentence because it is still true of the raw accessors, and add that the two loose fields now also have read-only views turning whatever Gson produced into text or a whole number. I also put a short comment on each of the two Object fields saying which runtime types Gson may place there. That is the knowledge the new helpers rely on, and the next reader should not have to rediscover it.

No existing caller is affected. The adapter's getTotalPrice() and getCreateDate() calls are untouched, and the order list held by the checkout fragment keeps working with the same class. The only new import is Gson itself, from the library already in use.

A test should deserialize small JSON snippets through Gson into Order, so the runtime types are exactly what production sees rather than hand-built values. It should pin down fee_type 2 giving "2" and 2L, 2.5 giving "2.5" and null, "7" giving 7L, " 7 " also giving 7L, and "x" giving null. For canceled_reason it should cover an object coming back as JSON text, null and blank giving a false presence check, and a number like 3 reading as "3". A serialization round trip should also confirm that the static Gson field never shows up in the output.

@@ -1,21 +1,29 @@
 /*
  * Maps one order record from JSON through Gson keys: ids, table and table group ids, status, note,
  * dates, total price and two loosely typed fields. Each accessor reads or writes one field with no
- * validation, so any value the JSON carries, including null, reaches callers unchanged.
+ * validation, so any value the JSON carries, including null, reaches callers unchanged. The loosely
+ * typed canceled reason and fee type also have read-only views that turn whatever Gson produced for
+ * them (string, number, boolean, object or array) into text or a whole number.
  */
 package com.belveren.Models;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Order {
 
+    // Static, so Gson neither reads nor writes it as part of an order.
+    private static final Gson LOOSE_VALUE_GSON = new Gson();
+
+    // Gson fills this with a String, Double, Boolean, map or list, whichever the JSON holds.
     @SerializedName("canceled_reason")
     @Expose
     private Object canceledReason;
     @SerializedName("create_date")
     @Expose
     private String createDate;
+    // Gson fills this with a String, Double, Boolean, map or list, whichever the JSON holds.
     @SerializedName("fee_type")
     @Expose
     private Object feeType;
@@ -48,6 +56,22 @@
         return canceledReason;
     }
 
+    /**
+     * Returns the canceled reason as text, or null when the JSON carries none. A whole number comes
+     * back without a trailing ".0", and an object or array comes back as its JSON text.
+     */
+    public String getCanceledReasonText() {
+        return looseValueText(canceledReason);
+    }
+
+    /**
+     * Tells whether the order carries a canceled reason with any non-blank text.
+     */
+    public boolean hasCanceledReason() {
+        String text = getCanceledReasonText();
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -56,6 +80,22 @@
         return feeType;
     }
 
+    /**
+     * Returns the fee type as text, or null when the JSON carries none, in the same form as
+     * {@link #getCanceledReasonText()}.
+     */
+    public String getFeeTypeText() {
+        return looseValueText(feeType);
+    }
+
+    /**
+     * Returns the fee type as a whole number when the JSON holds one, either as a number or as a
+     * string of digits, and null otherwise.
+     */
+    public Long getFeeTypeId() {
+        return looseValueLong(feeType);
+    }
+
     public Long getId() {
         return id;
     }
@@ -132,4 +172,54 @@
         this.userId = userId;
     }
 
+    private static String looseValueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = wholeNumber((Number) value);
+            return whole != null ? String.valueOf(whole) : value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return LOOSE_VALUE_GSON.toJson(value);
+    }
+
+    private static Long looseValueLong(Object value) {
+        if (value instanceof Number) {
+            return wholeNumber((Number) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < (double) Long.MIN_VALUE || value >= -(double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
+
 }
